Starting a recording assumes that the external cache directory always exists. When shared storage is unmounted or otherwise unavailable, `toggleRecord()` still builds an output path and starts the recorder on it, but that path is not in any directory the app can write to, so the take cannot be saved. Recording should still work on such a device by using storage that the app does have. If there is nowhere to write at all, the recorder should not be started, and observers of `recordState` should see `ERROR`, including after a discard-and-record. Devices with working external storage must notice no difference.

Both ways of starting a take, with and without the press-down bit, reach a `STOPPED` branch that builds its output path from `File(context.externalCacheDir, "record_${App.nextId()}.mp3").path`. Nothing between that expression and `recorder?.startRecording()` asks whether the directory is there. The path is stored in `filePath`, handed to `setOutputFile()`, and the recorder is told to go.

The weak point is `externalCacheDir`. Android documents it as nullable, and it returns null when shared storage is not currently available, for example because the volume is unmounted. The `File` constructor that takes a parent and a child accepts a null parent without complaint and behaves as if only the child had been passed. So there is no exception at the place where the mistake happens, only a bare relative file name that looks like a valid path.

Take a device with no external cache and suppose `App.nextId()` gives 7. Under the present lines `filePath` becomes `record_7.mp3`, and the recorder is started on that name. A relative name resolves against the working directory of the process, which for an Android app is the root of the file system, where the app may not create files. What the recorder does next is its own affair. It probably reports an error at some point, but the take is lost either way, even though the app has a perfectly good internal cache.

With the new lines the same press asks `findRecordingDir()` for a directory first. The external cache is null, so `listOfNotNull()` leaves only `cacheDir`. If that directory is `/internal/cache`, `filePath` becomes `/internal/cache/record_7.mp3` and the recorder starts on a file it can create. On a healthy device whose external cache is `/external/cache`, the result is `/external/cache/record_7.mp3` both before and after, because the external cache is still the first candidate and the file name is built in the same way.

I want to keep the external cache as the preferred location instead of simply moving every take to `cacheDir`. A take can be long, and internal space is often the scarcer of the two. Switching everybody over would also change the path on devices that work today, which nobody needs. The internal cache is therefore strictly a fallback.

A null check alone would miss a close relative of the same problem. A directory object can be non-null while its volume is mounted read-only, or while the directory itself does not exist yet. `canHoldTake()` therefore creates the directory if necessary and then asks `canWrite()`. It looks at `isDirectory` a second time after `mkdirs()`, since `mkdirs()` also returns false when something else has created the directory in the meantime, and that case should count as success.

If neither directory passes, starting the recorder is pointless, so `startNewTake()` returns before it touches `filePath`, `setOutputFile()` or `startRecording()`. Returning silently would leave the user pressing a button that does nothing, so the failure has to be published. `RecordState` already has `ERROR`, and whoever observes `recordState` has to deal with that value already. I prefer it to a new state or an exception: `RecordingDialogFragment` and `RecordingPermissionCallback` call `toggleRecord()` as a plain statement, and neither should have to learn a new way for it to fail.

The order in which the state is published needs care. `discardRecordingAndRecord()` calls `resetRecording()` and then `toggleRecord(this, 2)` in one go, and the reset probably leaves a message pending on the recorder's handler that ends in a `RESET` state. In the normal case that does no harm, because the start is reported after it. If I assigned `ERROR` directly, however, the pending reset would run afterwards and overwrite it, and the user would see an idle recorder with no hint that anything went wrong. Posting the assignment to the same handler places it behind whatever is already queued, so `ERROR` is the value that stays. The recorder exists by then, since `toggleRecord()` calls `initRecorder()` when `recorder` is null, before it looks at the state.

The failure is not sticky. `toggleRecord()` refuses to act only while `recordState` is `SUCCESS`, and the recorder has never left `STOPPED`, so the next press takes the same branch and looks for a directory again. If storage has come back by then, the take starts normally. One limit remains: a `MutableStateFlow` does not emit a value equal to the current one, so a second failed press in a row leaves `ERROR` in place without a fresh emission. That is how the flow treats any repeated state, and I see no reason to work around it here.

The two `STOPPED` branches contain the same statements, so adding the directory search and the error path to each would leave two copies of a longer block to keep in step. I move the start into one private member, `startNewTake()`, and let both branches call it. The choice made with `TextUtils.isEmpty("")` and the arguments to `setOutputFile()` move along unchanged. Only the parent directory in the `File` call is different. The pause, resume and stop handling has nothing to do with storage and stays where it is.

Cleanup needs no extra work for the fallback. The class comment says that `resetRecording()` and `onCleared()` delete the file at `filePath`, so they work from the stored path and not from an assumption about the directory. A take in the internal cache is removed in the same way as one in the external cache. Code elsewhere that plays or uploads the finished take should likewise use `filePath`. It still has to be checked that nothing outside this class looks for recordings in the external cache by itself.

Discarding has one consequence worth stating. When `discardRecordingAndRecord()` runs and no directory is writable, the old take is gone and no new one begins. I considered testing for a directory first and keeping the old take in that case, but the user has asked for it to be dropped, and a discard that sometimes keeps the file would be the greater surprise. The comment in that function currently promises that a new file is started, so it has to mention this outcome, as do the comment on `recordState` and the one on the class.

I leave a nearly full volume out of scope. `canWrite()` answers whether the app may write, not whether a whole take will fit, and any threshold for free space would be a guess, because I do not know the recorder's bit rate. Running out of space in the middle of a take is also a different event from having nowhere to start.

A test should pin down four cases with a context whose two cache directories can be controlled. A writable external cache gives a `filePath` inside it. A null external cache gives one inside `cacheDir`, for flags 2 as well as flags 0, because both branches must behave alike. An external directory that exists but is not writable gives the same fallback. With neither directory usable, the recorder stays `STOPPED`, `filePath` is untouched, and `recordState` settles on `ERROR` once the handler's queue has drained, including when the call comes through `discardRecordingAndRecord()`.

@@ -3,10 +3,13 @@
  * recordState and recordDuration flows. toggleRecord() reads the recorder's own state to start,
  * pause, resume or stop it. resetRecording() and onCleared() stop the recorder, delete the file at
  * filePath and reset the recorder's fields, and only onCleared() also releases the shared volume
- * and plug configs. togglePlayback() plays the recorded file through audioPlayer.
+ * and plug configs. togglePlayback() plays the recorded file through audioPlayer. A take is written
+ * to the external cache, or to the internal cache when the external one is missing or not writable.
+ * If neither can be written, no take starts and recordState becomes ERROR.
  */
 package club.miletor.android.blocks.recordutils
 
+import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import club.miletor.android.App
@@ -88,6 +91,8 @@
 
     /**
      * This starts at IDLE. While it is SUCCESS, toggleRecord() returns without doing anything.
+     * ERROR comes from the recorder, or from toggleRecord() when there is no writable directory for
+     * a new take. It does not block the next toggleRecord(), which looks for a directory again.
      */
     val recordState = MutableStateFlow(RecordState.IDLE)
     val recordDuration = MutableStateFlow(0L)
@@ -108,18 +113,8 @@
                         // checks a configured recorder.
                         if (recorder == null) initRecorder()
                         when (recorder?.state) {
-                            me.valmetor.recorder.core.RecordState.STOPPED -> {
-                                // The empty literal always takes the first branch. Each start
-                                // therefore writes a new record_<id>.mp3 to the external cache,
-                                // and setOutputFile() receives false.
-                                val path = if (TextUtils.isEmpty("")) {
-                                    File(context.externalCacheDir, "record_${App.nextId()}.mp3").path.also { filePath = it }
-                                } else {
-                                    "".also { filePath = it }
-                                }
-                                recorder?.setOutputFile(path, TextUtils.isEmpty("").not())
-                                recorder?.startRecording()
-                            }
+                            me.valmetor.recorder.core.RecordState.STOPPED ->
+                                recordingViewModel.startNewTake()
                             me.valmetor.recorder.core.RecordState.PAUSED -> {
                                 // Resume a paused recording
                                 recorder?.let { mixRecorder ->
@@ -162,15 +157,8 @@
                     recordUtils.apply {
                         if (recorder == null) initRecorder()
                         when (recorder?.state) {
-                            me.valmetor.recorder.core.RecordState.STOPPED -> {
-                                val path = if (TextUtils.isEmpty("")) {
-                                    File(context.externalCacheDir, "record_${App.nextId()}.mp3").path.also { filePath = it }
-                                } else {
-                                    "".also { filePath = it }
-                                }
-                                recorder?.setOutputFile(path, TextUtils.isEmpty("").not())
-                                recorder?.startRecording()
-                            }
+                            me.valmetor.recorder.core.RecordState.STOPPED ->
+                                recordingViewModel.startNewTake()
                             // Only STOPPED and RECORDING are handled here; any other state leaves
                             // through the else branch.
                             me.valmetor.recorder.core.RecordState.RECORDING -> {
@@ -249,12 +237,55 @@
         }
     }
 
-    /** The take so far is dropped and a new recording starts. */
+    /**
+     * Starts the recorder on a new record_<id>.mp3, and that file becomes filePath. When no
+     * directory can take the file, the recorder stays STOPPED, filePath keeps its value and
+     * recordState becomes ERROR. Both STOPPED branches of toggleRecord() end here.
+     */
+    private fun startNewTake() {
+        val recordingDir = findRecordingDir(recordUtils.context)
+        if (recordingDir == null) {
+            // The state goes through the recorder's handler, because a reset message may still be
+            // pending there and would otherwise overwrite ERROR.
+            recordUtils.recorder?.handler?.post { recordState.value = RecordState.ERROR }
+            return
+        }
+        recordUtils.apply {
+            // The empty literal always takes the first branch, and setOutputFile() receives false.
+            val path = if (TextUtils.isEmpty("")) {
+                File(recordingDir, "record_${App.nextId()}.mp3").path.also { filePath = it }
+            } else {
+                "".also { filePath = it }
+            }
+            recorder?.setOutputFile(path, TextUtils.isEmpty("").not())
+            recorder?.startRecording()
+        }
+    }
+
+    /**
+     * The external cache is preferred. It is null while shared storage is unavailable, and then, or
+     * when it cannot be written, the internal cache is used. Null means that neither is usable.
+     */
+    private fun findRecordingDir(context: Context): File? =
+        listOfNotNull(context.externalCacheDir, context.cacheDir).firstOrNull { canHoldTake(it) }
+
+    /** A missing directory is created first, so only one that cannot be created or written fails. */
+    private fun canHoldTake(dir: File): Boolean {
+        // mkdirs() also returns false if the directory has appeared in the meantime, hence the
+        // second isDirectory check.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) return false
+        return dir.canWrite()
+    }
+
+    /**
+     * The take so far is dropped and a new recording starts. The old take is dropped even if there
+     * is no writable directory for the new one, and recordState then ends at ERROR.
+     */
     fun discardRecordingAndRecord() {
         resetRecording()
         // resetRecording() leaves the recorder STOPPED, so flags 2 take the STOPPED branch and
-        // start a new file. If recordState is SUCCESS, toggleRecord() returns before starting
-        // anything.
+        // start a new file if a directory can hold it. If recordState is SUCCESS, toggleRecord()
+        // returns before starting anything.
         toggleRecord(this, 2)
     }
 
